Turning auto-pay on or off can end without the screen hearing anything. If the inquiry has no plate number, or the backend answers a change with no status, `toggleAutoPay` simply stops, and the user is left with a switch that may be wrong. If the list of auto-pay items comes back empty of any output, the inquiry is treated as off, so a plate may be registered, or "off" reported, on a guess. A caller should be able to learn why the change did not happen, and nothing should be sent or reported while the state is unknown. Existing calls must keep compiling.

`toggleAutoPay` first reads the user's auto-pay items, then compares the state of this inquiry's item with the requested `active`, and finally changes the item or registers the plate. Its only way of talking to the caller is `onChanged`, which carries a Boolean. There is no way to say that the request could not be carried out, so every such case is either dropped or folded into a state.

Two cases are dropped. When no item exists and the first parameter has no value, `?: return@success` leaves the callback with no signal at all. When the backend answers either change with a null output, `it?.let` skips `onChanged`, again silently. A screen that disables its switch until it hears back would probably stay disabled, and one that moves the switch at once would show a state nobody has confirmed.

The third case is worse because it acts on a guess. `output?.itemOf(parameters)` gives null both when the user has no item for the plate and when there is no output to search. The comparison then reads `item?.isActive ?: false`, so a missing answer counts as off. Take a null output, a first parameter of "12A345" and `active` true: today false differs from true, `item` is null, and the plate is sent for registration although an item may already exist. With `active` false, the same null output makes `onChanged(false)` run, which claims that auto-pay is off when nobody knows. Under the new lines both requests give `AutoPayFailure.STATE_UNKNOWN`, and neither a request nor a state report follows.

The missing plate is simpler. With an empty `parameters` list, a list of items that did arrive and `active` true, `itemOf` has no plate to look for, so the code reaches the registration branch and returns without a word. It will now call `onFailure` with `AutoPayFailure.NO_PLATE_NUMBER` before returning. With `active` false, the same empty list still ends in `onChanged(false)`, and I keep that, because the comment already states that no item means off.

I consider reporting failures through `onChanged` itself, for instance by passing `!active` so that the switch goes back. I reject it for two reasons. The value would be invented in the null output case, which is the very fault I want to remove. Also, a caller that sets its switch inside `onChanged` and toggles from the switch's change listener would start a new request for each invented value, and could go round in circles while the backend keeps answering with no output.

A separate `onFailure` callback avoids that, and an enum suits it better than a ready-made text. The three reasons call for different reactions: an unknown state is worth another try, a missing plate is not, and an unconfirmed change calls for reading the state again. The wording shown to the user also belongs to the screen. The comments on the first two values say that nothing was sent, and `NOT_CONFIRMED` says that the change may or may not have taken effect.

The signature needs care. A defaulted parameter after `onChanged` would break calls that pass `onChanged` as a trailing lambda, and one before it would break calls that pass it by position inside the parentheses. So I keep the five-parameter form as its own function, which delegates with an empty `onFailure`. It needs a block body, since an expression body without a declared return type would call an overload of its own name and trip type inference. Callers of that form see one difference: with a null output they no longer get `onChanged(false)`, and no registration is sent.

Only the `success` callbacks are involved here. A call that does not succeed reaches neither `onChanged` nor `onFailure`, and I say so in the comment rather than promise more. How such failures are shown is probably settled where the API object is set up, and that still has to be checked before anyone relies on `onFailure` to end a loading state.

A test with a fake API should pin down that a null list output gives `STATE_UNKNOWN` for both values of `active` and sends no second request. It should also cover a missing plate with `active` true, and a null answer to each of the two changes, which must both give `NOT_CONFIRMED`. Finally, a normal answer should still pass its `isActive` to `onChanged`, without any call to `onFailure`.

@@ -22,6 +22,20 @@
     }
 
 /**
+ * Why [toggleAutoPay] could not bring auto-pay to the state the user asked for.
+ */
+enum class AutoPayFailure {
+    /** The answer held no auto-pay items to look in, so the present state is unknown; nothing was sent. */
+    STATE_UNKNOWN,
+
+    /** The inquiry has no plate number to register; nothing was sent. */
+    NO_PLATE_NUMBER,
+
+    /** The backend answered the change without a status; it may or may not have taken effect. */
+    NOT_CONFIRMED
+}
+
+/**
  * Reads the auto-pay state of this inquiry: [onMessage] gets the title and description the
  * backend sends with it, [onStatus] whether auto-pay is on.
  */
@@ -43,8 +57,53 @@
 /**
  * Turns auto-pay of this inquiry [active] (on) or off, as the user asked: nothing is sent when it is
  * so already (no item is off), an existing item changes its status, otherwise the inquiry's plate
- * number is registered for auto-pay. [onChanged] gets the new state.
+ * number is registered for auto-pay. [onChanged] gets the new state, or [onFailure] the reason why
+ * there is none to report. A call that does not succeed reaches neither of them.
  */
+fun toggleAutoPay(
+    product: String,
+    activity: MainActivity,
+    parameters: List<ExtraInfo>,
+    active: Boolean,
+    onFailure: (AutoPayFailure) -> Unit,
+    onChanged: (Boolean) -> Unit
+) {
+    val api: AyanApi = activity.corePishkhan24Api
+    api.callAutoPayGet(AutoPayGet.Input()) {
+        success { output ->
+            if (output == null) {
+                onFailure(AutoPayFailure.STATE_UNKNOWN)
+                return@success
+            }
+            val item = output.itemOf(parameters)
+            if ((item?.isActive ?: false) == active) {
+                onChanged(active)
+            } else if (item != null) {
+                api.callAutoPayUpdateStatus(AutoPayUpdateStatus.Input(item.autoPayID)) {
+                    success { status ->
+                        if (status != null) onChanged(status.isActive) else onFailure(AutoPayFailure.NOT_CONFIRMED)
+                    }
+                }
+            } else {
+                val plateNumber = parameters.firstOrNull()?.value
+                if (plateNumber == null) {
+                    onFailure(AutoPayFailure.NO_PLATE_NUMBER)
+                    return@success
+                }
+                api.call<AutoPayAddOrUpdateFreewayToll.Output>(
+                    EndPoint.AUTO_PAY_ADD_OR_UPDATE_FREEWAY_TOLL,
+                    AutoPayAddOrUpdateFreewayToll.Input(plateNumber)
+                ) {
+                    success { status ->
+                        if (status != null) onChanged(status.isActive) else onFailure(AutoPayFailure.NOT_CONFIRMED)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Turns auto-pay on or off for a caller that has nothing to show on failure. */
 fun toggleAutoPay(
     product: String,
     activity: MainActivity,
@@ -52,25 +111,5 @@
     active: Boolean,
     onChanged: (Boolean) -> Unit
 ) {
-    val api: AyanApi = activity.corePishkhan24Api
-    api.callAutoPayGet(AutoPayGet.Input()) {
-        success { output ->
-            val item = output?.itemOf(parameters)
-            if ((item?.isActive ?: false) == active) {
-                onChanged(active)
-            } else if (item != null) {
-                api.callAutoPayUpdateStatus(AutoPayUpdateStatus.Input(item.autoPayID)) {
-                    success { it?.let { status -> onChanged(status.isActive) } }
-                }
-            } else {
-                val plateNumber = parameters.firstOrNull()?.value ?: return@success
-                api.call<AutoPayAddOrUpdateFreewayToll.Output>(
-                    EndPoint.AUTO_PAY_ADD_OR_UPDATE_FREEWAY_TOLL,
-                    AutoPayAddOrUpdateFreewayToll.Input(plateNumber)
-                ) {
-                    success { it?.let { status -> onChanged(status.isActive) } }
-                }
-            }
-        }
-    }
+    toggleAutoPay(product, activity, parameters, active, onFailure = {}, onChanged = onChanged)
 }
